Background check results disappear when the screen is recreated, for example after a rotation or after the system reclaims the process. The five result texts go back to their layout defaults, the result area loses its visibility, and the card photo id is forgotten. Leaving the screen then returns nothing to the caller, even though the check succeeded. The check is also probably submitted again as a fresh upload. A finished check should survive recreation: its result stays on screen, the photo id is still returned as fileId, and the check is not run a second time.

This screen keeps everything it learns from a finished check in plain instance state. The `cardPhoto` field holds the photo id that `finishWithResult` returns as `fileId`. The three yes/no texts, the pair result and the similarity are written straight into TextViews, and `backgroundCheckLayout` is made visible only when a success reply arrives in `handleResponse`. `onCreate` calls `setContentView` and `initView` and ignores `savedInstanceState`. The activity also does not override `onSaveInstanceState`.

When Android destroys and rebuilds the activity, `cardPhoto` is therefore null again. A TextView does not keep text set in code unless it freezes its text, so the texts probably fall back to the layout values. The layout's visibility also returns to whatever the XML declares. The bigger problem is the result to the caller. `finishWithResult` sets `RESULT_OK` only when `cardPhoto` is not empty. After recreation, a successful check leaves the caller with the default `RESULT_CANCELED` and no `fileId`.

There is a second effect. `onResume` runs on every resume. When the inherited `isNeedCheckAgain` flag is set and `requestIO()` returns true, it calls `requestIOCallback(true)`, and the granted branch calls `submitCheckBack`. The new instance probably meets those conditions just as the first one did. In that case the check is queued again. The duplicate test in `submitCheckBack` only skips records whose upload state is 1, and a finished upload has probably left that state. So a completed check is likely uploaded a second time, and the user sees the loading dialog again for a check that already has an answer.

My plan is to save the finished result in the instance-state bundle and restore it in `onCreate`. I track completion with a boolean, `checkFinished`. It is set in `handleResponse` at the point where `cardPhoto` is taken from the `CollectionPersons` reply, so it marks exactly the case where the result branch for action 226 ran with a non-null result. The null-result path returns before that point, so it does not count as finished. Error replies never touch the flag.

For what to save, I store what the screen actually shows, not the raw status integers. The display rules are uneven. Status 1 means yes for the first three fields, but a pair result of 0 means yes. The texts are filled only when all three status fields are present. The pair result and similarity have their own null and empty checks. Saving the `CharSequence` from each TextView keeps those rules in one place, `handleResponse`, so I don't re-derive them on restore. It also handles the partial case correctly. If the status fields were incomplete, the texts kept their layout values, and saving and restoring them reproduces the same screen. The layout is always made visible in the success branch, so on restore I set it visible whenever `checkFinished` is true. `cardPhoto` is saved as a string next to the texts, and it may be null if the reply had no photo. `finishWithResult` then behaves after recreation exactly as it did before.

I considered saving the `CollectionPersons` object itself. I don't know whether that bean is Parcelable or Serializable, and I would have to duplicate or extract the display logic to render it again. Strings and booleans in a Bundle carry no such risk. They are also small enough that the saved state stays well under the transaction limits.

To stop the repeated upload, I guard the granted branch of `requestIOCallback` rather than `onResume`. Both the resume path and the base class's permission-grant path probably end up in that callback, so one check covers both. When `checkFinished` is true, the granted branch does nothing. The restored result stays on screen and no dialog opens. The refused branch is unchanged: refusal still shows the permission dialog, because without storage permission there is nothing useful to do either way. The comment in `onResume` says the call starts `submitCheckBack`, which is no longer always true, so I update it to name the exception. The class header gets a sentence about recreation so the documented behaviour matches.

Restoring happens after `initView()` in `onCreate`, because the TextViews and the layout must already be looked up. Restoring before `onResume` also ensures that `checkFinished` is set before the resume path reaches `requestIOCallback`. `onSaveInstanceState` always writes the flag. The other keys are written only when the check is finished, and `restoreCheckResult` reads them only when the flag is true. An unfinished screen therefore restores to the same blank state as today and runs the check as before.

Here is a worked example. Suppose a success reply carries idCheckStatus 1, wfStatus 0, ztStatus 0, pairresult 0, similarity "92.5" and card photo "abc", and the device is then rotated. Today the new instance shows the layout defaults, probably queues the upload again, and a back press returns `RESULT_CANCELED` with no extras. With the new lines, the new instance shows 是, 否, 否, 是 and 92.5 in a visible result layout, and no upload is queued. A back press returns `RESULT_OK` with `fileId` "abc".

A second example is the incomplete case. The reply has no ztStatus and card photo "abc". Today the layout becomes visible with untouched texts, and rotation loses both the visibility and "abc". With the change, the visible layout keeps the same layout texts, and `fileId` "abc" is still returned.

One case stays as it is: recreation while the upload is still running. Then `checkFinished` is false, and the resume path reaches `submitCheckBack`. The existing duplicate check sees upload state 1 and only shows the dialog again. Replies are still bound to the old instance through the callbacks created with the old `this`. That is a separate problem about callback ownership, not about keeping a finished result, so I leave it out of this change.

Nothing a caller passes changes. `startForResult` keeps its signature and extra keys, the `fileId` extra is unchanged, and a back press before any result still finishes without a result. The existing test, which opens the screen and presses back, behaves as before.

Tests should pin down several things. First, simulate a success reply for action 226, recreate the activity, and assert that the five texts and the layout visibility match and that back returns `RESULT_OK` with the same `fileId`. Second, assert that no new upload task is queued after recreating a finished screen. Third, recreate with no reply at all and assert the check still starts. Fourth, after a null-result reply, assert that recreation does not treat the check as finished.

@@ -4,7 +4,9 @@
  * is granted, it builds a report of type CHECK_BACKGROUND, queues an upload task, and shows a
  * loading dialog. Network replies come back through onResponse or onErrorResponse: progress
  * messages update the dialog, and a final success fills the result texts and stores the card photo
- * id. Leaving the screen returns that photo id to the caller as fileId.
+ * id. Leaving the screen returns that photo id to the caller as fileId. A finished result is kept
+ * across recreation of the screen: the texts and the photo id are restored and the check is not
+ * submitted again.
  */
 package com.veldafen.guardcloud;
 
@@ -57,6 +59,16 @@
     private String cardPhoto;
     /***背景调查等待对话框***/
     private LoadingDialog loadingDialog;
+    /***背景调查是否已返回结果***/
+    private boolean checkFinished;
+
+    private static final String STATE_CHECK_FINISHED = "check_finished";
+    private static final String STATE_CARD_PHOTO = "card_photo";
+    private static final String STATE_IS_SAME_ONE = "is_same_one";
+    private static final String STATE_HAS_CRIMINAL_RECORD = "has_criminal_record";
+    private static final String STATE_IS_ESCAPED_CONVICT = "is_escaped_convict";
+    private static final String STATE_PAIR_RESULT = "pair_result";
+    private static final String STATE_PAIR_SIMILARITY = "pair_similarity";
 
     //用于接收网络返回信息
     @Override
@@ -70,6 +82,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.back_screen);
         initView();
+        // Views must be looked up before a saved result can be put back into them.
+        if (savedInstanceState != null){
+            restoreCheckResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept. The shown texts are saved as they are, so the display
+        // rules in handleResponse are not repeated here.
+        outState.putBoolean(STATE_CHECK_FINISHED, checkFinished);
+        if (!checkFinished){
+            return;
+        }
+        outState.putString(STATE_CARD_PHOTO, cardPhoto);
+        outState.putCharSequence(STATE_IS_SAME_ONE, isSameOneText.getText());
+        outState.putCharSequence(STATE_HAS_CRIMINAL_RECORD, hasCriminalRecordText.getText());
+        outState.putCharSequence(STATE_IS_ESCAPED_CONVICT, isEscapedConvictText.getText());
+        outState.putCharSequence(STATE_PAIR_RESULT, pairResultText.getText());
+        outState.putCharSequence(STATE_PAIR_SIMILARITY, pairSimilarityText.getText());
+    }
+
+    /**
+     * 恢复已完成的背景调查结果
+     */
+    private void restoreCheckResult(Bundle savedInstanceState){
+        checkFinished = savedInstanceState.getBoolean(STATE_CHECK_FINISHED, false);
+        if (!checkFinished){
+            return;
+        }
+        cardPhoto = savedInstanceState.getString(STATE_CARD_PHOTO);
+        backgroundCheckLayout.setVisibility(View.VISIBLE);
+        isSameOneText.setText(savedInstanceState.getCharSequence(STATE_IS_SAME_ONE));
+        hasCriminalRecordText.setText(savedInstanceState.getCharSequence(STATE_HAS_CRIMINAL_RECORD));
+        isEscapedConvictText.setText(savedInstanceState.getCharSequence(STATE_IS_ESCAPED_CONVICT));
+        pairResultText.setText(savedInstanceState.getCharSequence(STATE_PAIR_RESULT));
+        pairSimilarityText.setText(savedInstanceState.getCharSequence(STATE_PAIR_SIMILARITY));
     }
 
     @Override
@@ -77,7 +127,7 @@
         super.onResume();
         // Runs on every resume, not only the first. When the inherited isNeedCheckAgain flag is
         // set and requestIO() returns true, the permission callback is called directly with
-        // granted=true, which starts submitCheckBack.
+        // granted=true, which starts submitCheckBack unless a finished result was restored.
         if (isNeedCheckAgain && requestIO()){
             requestIOCallback(true);
         }
@@ -334,6 +384,8 @@
                 // Stored even when the status fields were incomplete; finishWithResult returns it
                 // to the caller only if it is not empty.
                 cardPhoto = collectionPersons.getCardPhoto();
+                // From here on the result is kept across recreation and the check is not resent.
+                checkFinished = true;
             }
         }else {
             int status = (int) result.get("status");
@@ -354,7 +406,8 @@
         // Refusal shows the permission dialog and never starts the check.
         if (!granted){
             showPermissionRefusedDialog(R.string.io_permission_request_message,true);
-        }else {
+        }else if (!checkFinished){
+            // A result restored after recreation is shown as it is; the check is not run again.
             // Reads the extras written by startForResult. An extra that is absent arrives as null,
             // and that null also goes into the record subject.
             submitCheckBack(getIntent().getStringExtra("card"),getIntent().getStringExtra("name"),getIntent().getStringExtra("filePath"));
